Paging in the recommended web address dialog loses pages. Every pull moves on to the next page number before knowing whether the request worked. A page that fails to load is therefore never asked for again, and pulls past the end keep climbing to ever higher page numbers. A pull made while a page is still loading can also fetch the same page a second time, so its rows show up twice. The dialog should only move past a page once that page has actually arrived with rows, and should send at most one page request at a time.

Today `mPageNum` starts at 1 on each show and names the page last requested. `onRefresh` bumps it first and then calls `userModel.getRecommendUrlList(mPageNum)`. The page branch of `OnMessageResponse` appends rows on success and shows a toast on failure, but it never touches the counter. The counter therefore tracks pulls, not pages that were loaded.

Three faults come from this. First, a failed page is lost. If page 1 is on screen and the pull for page 2 fails, `mPageNum` is already 2, so the next pull asks for page 3 and page 2 never appears. Second, past the last page every pull still advances. With three pages on the server, pulls go on to ask for 4, 5, 6 and so on, each coming back empty. If rows are added later, the dialog has already walked past the page where they land. Third, nothing stops overlapping requests. The refreshing and release labels are set for pull mode BOTH, and the first page is requested straight from `setView` without any refreshing state. A pull during that first load sends a second request. Since replies only append through `addDataSource`, one page's rows can end up in the list twice.

I want `mPageNum` to mean the last page that really came back with rows. A request always asks for `mPageNum + 1`, and the counter only advances in the reply handler when `isSuccess` holds and the returned list is non-null and non-empty. A failed or empty page leaves the counter alone, so the next pull asks for the same page again. That is the natural retry for a pull-to-refresh list, and it needs no extra UI or strings.

For overlap, a boolean `mPageLoading` is set when a page request goes out and cleared as soon as the page reply arrives, whatever the outcome. The sending logic sits in one small private method used by both `setView` and `onRefresh`, so the guard and the "+1" live in a single place. When a pull is ignored because a page is in flight, the refresh indicator is not left hanging: every reply already calls `onRefreshComplete` at the top of `OnMessageResponse`, so the outstanding page reply ends it.

I considered keeping `mPageNum` as "last requested page" and only rolling it back on failure. That would need a decrement in the failure path and another for the empty case. It would still leave the counter briefly ahead of reality, which the overlap guard would then have to reason about. Storing the last loaded page is simpler and keeps the invariant in one place. I also considered deriving the page from `mRecommendUrlAdapter.getCount()`, but the page size is not known in this class, so that is out. `mPageNum` stays a package-private int with the same name, so nothing else that might read it stops compiling. `InternetManagerActivity` only constructs the dialog, sets the title and calls `show()`, and all of that keeps working.

On each show, `setView` resets `mPageNum` to 0 and clears `mPageLoading` before requesting page 1. Clearing the flag matters: if the dialog was dismissed while a page was loading, the next show must not be blocked. The trade-off is that a late reply from the earlier show can still land in the new adapter. That already happens today and is out of scope here. The settings and save branches are untouched, and so is the failure toast for a page. The field comment changes to describe the new meaning, and the old "page requested next" wording on the field goes away with it.

Worked through with three server pages. Under the present code, the show requests 1 and `mPageNum` is 1. A pull makes it 2 and requests 2, which fails. The next pull makes it 3 and requests 3, so page 2 is skipped for good. Under the new code, the show requests 1 and the reply sets `mPageNum` to 1. A pull requests 2, which fails, and `mPageNum` stays 1. The next pull requests 2 again. After all three pages are loaded, a pull requests 4, which comes back empty, and the counter stays 3. Every later pull asks for 4 again rather than 5 or 6.

A test should check that after a failed or empty page reply the next pull requests the same page number. It should check that a second pull before the reply sends no request. It should check that a successful non-empty reply moves the next request on by exactly one, and that a fresh show starts again at page 1.

@@ -64,10 +64,17 @@
 	private RecommendUrlAdapter mRecommendUrlAdapter;
 
 	/**
-	 * The page requested next. It starts at 1 on each show and then grows, because each pull asks
-	 * for the following page.
-	 */
-	int mPageNum = 1;
+	 * The last page that came back with rows. It is reset to 0 on each show, and each request
+	 * asks for the page after it, so a page that fails or comes back empty is asked for again on
+	 * the next pull instead of being skipped.
+	 */
+	int mPageNum = 0;
+
+	/**
+	 * True while a page request is out. A pull made in that time sends no second request, so the
+	 * same page is not fetched twice and its rows are not appended twice.
+	 */
+	private boolean mPageLoading = false;
 
 	private UserModel userModel;
 
@@ -142,8 +149,9 @@
 
 		});
 		// 这个地方，调用接口获取数据
-		mPageNum = 1;
-		userModel.getRecommendUrlList(mPageNum);
+		mPageNum = 0;
+		mPageLoading = false;
+		loadNextPage();
 		// 点击确定键
 		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -367,9 +375,14 @@
 		// Every reply ends the refresh indicator first, including the settings and save replies.
 		mPullToRefreshListView.onRefreshComplete();
 		if ("http://client.app-host.example/ws/yipark.do?action=sendRecommendUrl&pageNumber={pageNumber}".equals(url)) {
+			mPageLoading = false;
 			if (isSuccess) {
 				PageBean<RecommendUrl> resp = (PageBean<RecommendUrl>) json;
-				if (resp != null && resp.getDataList() != null) {
+				// Only a page that brings rows counts as loaded; an empty or failed page is
+				// asked for again on the next pull.
+				if (resp != null && resp.getDataList() != null
+						&& !resp.getDataList().isEmpty()) {
+					mPageNum++;
 					mRecommendUrlAdapter.addDataSource(resp.getDataList());
 					mRecommendUrlAdapter.notifyDataSetChanged();
 				}
@@ -403,7 +416,17 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
-		mPageNum++;
-		userModel.getRecommendUrlList(mPageNum);
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a page request is already out.
+	 */
+	private void loadNextPage() {
+		if (mPageLoading) {
+			return;
+		}
+		mPageLoading = true;
+		userModel.getRecommendUrlList(mPageNum + 1);
 	}
 }
